The radar chart background can't be configured. The decorator already knows how to draw circular rings, but nothing can switch that on, so every chart gets polygons. The number of rings is fixed at five. The grid also misbehaves with fewer than three axes: the "polygon" collapses into a line or a point.

Wanted: callers can choose a circular or polygonal grid with `setCircle` and set how many rings it has with `setRingCount`. When there are fewer than three axes, the grid falls back to rings. With no settings made, charts with three or more axes look as they do today.

Today `drawData` branches on a private `isCircle` flag. Its own comment admits that nothing ever changes it, so the circle branch is dead code and every radar chart gets the polygon grid. Both branches hard-code the same shape of loop: five passes, starting `currentRatio` at 1 and subtracting `0.2F` each time. Five bands suit some data ranges, but a chart whose scale is better read in quarters or tenths cannot say so. A rounder look for dense radars is written but cannot be reached.

The polygon branch also breaks on small inputs. `dimension` is the size of the first x data set. With two axes, the two vertices sit at 180 and 360 degrees after the offset, straight above and below the centre, so each "ring" is a closed path along a vertical line. With one axis it is a single point. Filling those with `FILL_AND_STROKE` draws grey strokes under the spoke, not a grid. Circles are the only sensible background there, and the circle branch already exists.

The fix is three small pieces of state and behaviour. First, a public `setCircle`/`isCircle` pair over the existing field. Second, a ring count with `setRingCount`/`getRingCount`, defaulting to a public `DEFAULT_RING_COUNT` of 5. Third, a condition of `isCircle || dimension < 3` on the branch, so degenerate axis counts fall back to rings. These names are the only ones a user has to call.

Once the count varies, the running subtraction of `0.2F` no longer makes sense, so each ring's ratio is computed directly from its index: `(mRingCount - j) / mRingCount`. I could instead subtract `1F / mRingCount` each pass. But that builds up float error with many rings, and the last ring could drift slightly off a clean fraction. Computing from the index keeps each ring exact and removes the mutable counter from both loops.

Here are the default values. Today the polygon ratios are 1, 0.8, 0.6, then 0.4 and 0.2 with float noise in the last digits (about 0.40000004 and 0.20000003). With the new formula and 5 rings they are exactly 1, 0.8, 0.6, 0.4, 0.2. The difference is far below a pixel, so default charts look the same. With `setRingCount(4)` the polygon rings sit at 1, 0.75, 0.5, 0.25 of the full radius.

The circle branch maps each ratio between the inner and outer ratio. With inner 0.2, outer 1 and 5 rings, it still gives 1, 0.84, 0.68, 0.52, 0.36. With 4 rings it gives 1, 0.8, 0.6, 0.4. The comment there now describes the step as 1 / ring count instead of 0.2.

The second part of the change is the geometry. The same expression, `Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio)`, appears in `drawData` eight times. The angle formula `(i * 360 / dimension + 180) * Math.PI / 180` appears six times. Two of those pairs compute exactly the same spoke tip twice: once for the spoke as `tempXPoint`/`tempYPoint`, and again as `textPointX`/`textPointY` for the label. I compute the radius once as `fullRadius` and use it for `cPointX`, `cPointY`, the vertices and the spokes. The angle moves into a private `axisAngle`, with `axisPointX` and `axisPointY` on top of it. The label anchor simply reuses the spoke tip already computed. Polygon rings and spokes that now depend on a configurable count need one formula to stay in sync, so this consolidation belongs to the same piece of work rather than being a separate cleanup.

I keep the integer degree arithmetic, `i * 360 / dimension`, deliberately, even though it spaces seven axes at 0, 51, 102, 154, 205, 257, 308 degrees rather than exactly evenly. The data polygon is drawn by another part of the chart and probably uses the same integer formula. If only the grid switched to exact angles, the data vertices would drift off the spokes. So the helper reproduces the current angles bit for bit. Its comment keeps the old explanation: adding 180 negates sin and cos, axis 0 points straight up, and with 5 axes axis 1 at 72 degrees lies up and to the left.

I looked at two other routes and rejected them. One is to make the polygon honour the inner ratio the way the circle branch does. That would visibly shrink default polygons whenever the inner ratio is non-zero, and nobody asked for that. The other is to unify the band colours, which are even-grey for polygons and odd-grey for circles. Each branch keeps its own alternation, so switching to circles looks exactly as the existing dead code would have drawn it. The polygon comment about even rings being grey and sizes ignoring the inner ratio stays true.

On the edge cases for the setter, a ring count of zero would produce no grid at all, and a negative one makes no sense. `setRingCount` therefore clamps to at least 1 instead of throwing. The file has no exception-based validation anywhere, and a single outer band is a reasonable minimum. With one ring the ratio is 1: a single band, grey in polygon mode and white in circle mode, following the existing parity rules.

For `dimension` of zero, the vertex and spoke loops already do not run, so no division by zero happens. That case now goes through the circle branch, which only uses `scaleRectF` and does not divide by `dimension`, so it stays safe. Changing the shape or count does not trigger a redraw from inside the decorator. The new value shows on the next draw, and the setter comment says so.

Some things must be updated alongside the code. The header comment says "five nested grid rings", and the field comment says nothing changes `isCircle`; both become false and are rewritten. The circle-ring comment's "steps of 0.2" is reworded. The spoke loop drops the duplicated text point variables but still passes the same coordinates to `drawAxisText`, so label placement is unchanged. `RadarChart` constructs the decorator with `new RadarAxisDecorator(mChart)`, and the constructor signature stays the same, so that call compiles and draws what it draws today. To use the new options, a caller has to keep the instance before adding it.

A test should pin down several things. `ringRatio` for counts 5 and 4 should give exactly the fractions listed above. `setRingCount(0)` and `setRingCount(-3)` should leave `getRingCount()` at 1. With two axes, the circle branch should be taken even though `isCircle()` is false. For 5 axes and a fixed radius, the vertex for `i = 1` should match the old formula's value, about 0.951 of the radius to the left and 0.309 above the centre. It would also be worth checking that 7 axes still produce the integer angles 0, 51, 102 and so on, so that any later move to exact spacing is a deliberate choice made together with the data renderer.

@@ -1,5 +1,6 @@
 /*
- * Draws the radar chart's background: five nested grid rings, one spoke per axis with its label,
+ * Draws the radar chart's background: nested grid rings (five unless set otherwise, polygons
+ * unless circles are chosen or there are fewer than three axes), one spoke per axis with its label,
  * and an animation cover over the block area. preDrawDataSolution reserves a 100 px block on each
  * side before layout. drawData reads that block back from the ViewportHandler into mAnimaionRecf,
  * takes ring ratios from the first y data set and the axis count from the first x data set. It
@@ -32,12 +33,47 @@
 	 */
 	private RectF mAnimaionRecf = new RectF(); // 矩阵框
 	/**
-	 * No method here changes it, so drawData takes the polygon branch.
+	 * Number of nested grid rings drawn when no other count is set.
+	 */
+	public static final int DEFAULT_RING_COUNT = 5;
+
+	/**
+	 * Grid shape: false draws polygons through the axis tips, true draws circles. Changed
+	 * through setCircle; polygons are the default.
 	 */
 	private boolean isCircle = false;
+	/**
+	 * Number of nested grid rings, at least 1.
+	 */
+	private int mRingCount = DEFAULT_RING_COUNT;
 
 	public RadarAxisDecorator(Chart chart) {
 		super(chart);
+	}
+
+	/**
+	 * Chooses the grid shape. true draws circular rings, false draws polygons whose corners sit on
+	 * the axis spokes. The new shape shows on the chart's next draw.
+	 */
+	public void setCircle(boolean circle) {
+		this.isCircle = circle;
+	}
+
+	public boolean isCircle() {
+		return isCircle;
+	}
+
+	/**
+	 * Sets how many nested rings the grid has. Values below 1 are taken as 1. The rings split the
+	 * radius into equal steps, so 4 rings sit at 1, 0.75, 0.5 and 0.25 of it. The new count shows
+	 * on the chart's next draw.
+	 */
+	public void setRingCount(int ringCount) {
+		this.mRingCount = Math.max(1, ringCount);
+	}
+
+	public int getRingCount() {
+		return mRingCount;
 	}
 	
 	@Override
@@ -81,14 +117,17 @@
 		RectF outerRecf = scaleRectF(mDrawRecf, outerRadioRatio);
 		// The centre is the outer rectangle's corner plus the smaller of the two scaled radii.
 		// That same value serves as the full radius for every vertex and spoke below.
-		float cPointX = outerRecf.left + Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio);
-		float cPointY = outerRecf.top + Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio);
+		float fullRadius = Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio);
+		float cPointX = outerRecf.left + fullRadius;
+		float cPointY = outerRecf.top + fullRadius;
 		// Axis count is the size of the first x data set, and the vertex loops divide by it.
 		int dimension = radarData.getXVals().get(0).getXVals().size();
 
-		if(isCircle) {
-			float currentRatio = 1;
-			for (int j = 0; j < 5; j++) {
+		// With fewer than three axes a polygon collapses to a line or a point, so the grid is
+		// drawn as circular rings instead.
+		if(isCircle || dimension < 3) {
+			for (int j = 0; j < mRingCount; j++) {
+				float currentRatio = ringRatio(j);
 				mDecoratorPainter.setStrokeWidth(2);
 				if (j % 2 != 0) {
 					mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -97,17 +136,16 @@
 					mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
 					mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
 				}
-				// Rings go from ratio 1 down in steps of 0.2, mapped between the inner and outer
-				// ratio; e.g. inner 0.2 and outer 1 give 1, 0.84, 0.68, 0.52, 0.36. Drawing
-				// largest first lets each smaller filled ring cover the middle of the one before,
-				// leaving bands.
+				// Rings go from ratio 1 down in equal steps of 1 / ring count, mapped between the
+				// inner and outer ratio; e.g. 5 rings with inner 0.2 and outer 1 give 1, 0.84,
+				// 0.68, 0.52, 0.36. Drawing largest first lets each smaller filled ring cover the
+				// middle of the one before, leaving bands.
 				RectF ringRecf = scaleRectF(mDrawRecf, (outerRadioRatio - innerRadioRatio) * currentRatio + innerRadioRatio);
 				canvas.drawArc(ringRecf, 0, 360, false, mDecoratorPainter);
-				currentRatio -= 0.2F;
 			}
 		} else {
-			float currentRatio = 1;
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < mRingCount; j++) {
+				float currentRatio = ringRatio(j);
 				Path mPath = new Path();
 				mDecoratorPainter.setStrokeWidth(2);
 				// In this branch even rings are grey, the reverse of the circle branch. Polygon
@@ -120,20 +158,17 @@
 					mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
 				}
 				for (int i = 0; i < dimension; i++) {
-					// Vertex i lies at i*360/dimension + 180 degrees, computed in integer degrees.
-					// Adding 180 negates sin and cos, so i = 0 is straight above the centre; with
-					// 5 axes, i = 1 at 72 degrees lies up and to the left.
-					double pointXD = cPointX + Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio) * currentRatio * Math.sin((i * 360 / dimension + 180) * Math.PI / 180);
-					double pointYD = cPointY + Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio) * currentRatio * Math.cos((i * 360 / dimension + 180) * Math.PI / 180);
+					// Vertex i lies on spoke i, at currentRatio of the full radius.
+					float pointX = axisPointX(cPointX, fullRadius * currentRatio, i, dimension);
+					float pointY = axisPointY(cPointY, fullRadius * currentRatio, i, dimension);
 					if (i == 0) {
-						mPath.moveTo((float) pointXD, (float) pointYD);
+						mPath.moveTo(pointX, pointY);
 					} else {
-						mPath.lineTo((float) pointXD, (float) pointYD);
+						mPath.lineTo(pointX, pointY);
 					}
 				}
 				mPath.close();
 				canvas.drawPath(mPath, mDecoratorPainter);
-				currentRatio -= 0.2F;
 			}
 		}
 
@@ -146,14 +181,13 @@
 		for (int i = 0; i < dimension; i++) {
 			Path linePath = new Path();
 			linePath.moveTo(cPointX, cPointY);
-			float tempXPoint = (float) (cPointX + Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio) * Math.sin((i * 360 / dimension + 180) * Math.PI / 180));
-			float tempYPoint = (float) (cPointY + Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio) * Math.cos((i * 360 / dimension + 180) * Math.PI / 180));
+			float tempXPoint = axisPointX(cPointX, fullRadius, i, dimension);
+			float tempYPoint = axisPointY(cPointY, fullRadius, i, dimension);
 			linePath.lineTo(tempXPoint, tempYPoint);
 
 			spokesPath.addPath(linePath);
-			float textPointX = (float) (cPointX + Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio) * Math.sin((i * 360 / dimension + 180) * Math.PI / 180));
-			float textPointY = (float) (cPointY + Math.min(radiusX * outerRadioRatio, radiusY * outerRadioRatio) * Math.cos((i * 360 / dimension + 180) * Math.PI / 180));
-			this.drawAxisText(canvas, textPointX, textPointY, cPointX, cPointY, xVals.get(i));
+			// The label is anchored at the spoke tip itself.
+			this.drawAxisText(canvas, tempXPoint, tempYPoint, cPointX, cPointY, xVals.get(i));
 		}
 		// drawAxisText left the painter in FILL, so STROKE is restored before the spokes are
 		// drawn.
@@ -169,6 +203,31 @@
 			canvas.drawArc(mAnimaionRecf, 270, sweepAngle, true, mDecoratorPainter);
 			mDecoratorPainter.reset();
 		}
+	}
+
+	/**
+	 * Fraction of the full radius for ring j, counting from the outermost ring at 0. With the
+	 * default 5 rings this gives 1, 0.8, 0.6, 0.4 and 0.2.
+	 */
+	private float ringRatio(int j) {
+		return (float) (mRingCount - j) / mRingCount;
+	}
+
+	/**
+	 * Angle of axis i in radians. The degrees are computed in integer arithmetic, i*360/dimension,
+	 * and 180 is added, which negates sin and cos so that axis 0 points straight up; with 5 axes,
+	 * axis 1 at 72 degrees lies up and to the left.
+	 */
+	private double axisAngle(int i, int dimension) {
+		return (i * 360 / dimension + 180) * Math.PI / 180;
+	}
+
+	private float axisPointX(float centerX, float radius, int i, int dimension) {
+		return (float) (centerX + radius * Math.sin(axisAngle(i, dimension)));
+	}
+
+	private float axisPointY(float centerY, float radius, int i, int dimension) {
+		return (float) (centerY + radius * Math.cos(axisAngle(i, dimension)));
 	}
 
 	protected void drawAxisText(Canvas canvas, float xPoint, float yPoint, float centerX, float centerY, String text) {
